Flattening a Bundle, a map or a JSONObject into a string map loses some values. A Bundle inside another Bundle, or inside a list or array, comes out without its contents. Styled text comes out as a JSON object or in quotes instead of as its characters. A plain list, map or array placed by hand in a JSONObject is not written as JSON at all. Route parameters should keep this data: nested Bundles as JSON objects, text as plain text, and containers as JSON in all three conversions. Values that convert correctly today must keep their present strings.

The three conversions that produce a Map<String, String> each decide for themselves how a value becomes a string. convertMap and bundleToStringMap ask isBaseType, use toString for the types it accepts and hand everything else to JSON.toJSONString. jsonToMap calls value.toString() on every non-null value, whatever it is. Both approaches are right for numbers and ordinary strings, and both go wrong for values that a route can easily carry.

The clearest loss is a nested Bundle. fastjson has no special knowledge of Bundle, so it treats one as a bean and writes what its argument-free getters return. The entries are only reachable through get(key), which takes an argument, so they never appear. Take an outer Bundle whose "user" key holds a Bundle with id set to the Integer 7. Today "user" becomes an object built from things like isEmpty, roughly {"empty":false}, and the 7 is gone. Nothing throws, so the receiving page simply finds no id.

Text has the same problem in a milder form. The comment on isBaseType says outright that a non-String CharSequence is written as JSON. A StringBuilder holding abc therefore probably arrives with quotation marks as part of the value, and a SpannableString, which fastjson again sees as a bean, arrives as an object without its characters. Bundle offers putCharSequence, so this is a normal type to find there. What a receiver wants under that key is abc.

jsonToMap fails from the other side. JSONObject and JSONArray print themselves as JSON, so parsed input is fine. A JSONObject assembled in code can hold a plain ArrayList, though, and its toString for the strings a and b is [a, b], which no JSON parser accepts. A HashMap prints as {k=v}, and an int[] prints as a type code and a hash. The other two conversions already write such values as JSON, so this one should do the same.

The common cause is that no single place decides what a value looks like as a string. I want one helper, toStringValue, that all three conversions use. It first reduces the value to something fastjson can write faithfully, then applies the rule that exists today: toString for a base type, JSON for the rest. Once text has been reduced to a String it falls into the first half of that rule, so isBaseType needs no new case and only its comment has to change.

Adding CharSequence and Bundle to the top-level check alone would be a smaller change, but it would leave the deeper cases broken. A Bundle can carry a CharSequence[], a Parcelable[] of Bundles or an ArrayList of either, and the loss inside those is identical. The reduction therefore has to recurse through Bundles, maps, collections and object arrays.

I also considered teaching fastjson about these types through a custom serializer or a value filter. A serializer registration matches a concrete class, which suits Bundle but not the open set of CharSequence implementations. A value filter works on named properties, and as far as I know it is not consulted for the elements of a list, which is one of the places I need to reach. Walking the value before serialising it depends on neither detail and keeps the rule inside this class.

The risk of a walk is that it disturbs values which serialise correctly now. Copying every map could alter key order, for instance. So toPlainMap and toPlainList build a copy but return it only if some element really changed, and otherwise hand back the original object. String.toString returns the same instance, so a list of ordinary strings counts as unchanged. A List of 1 and 2 still reaches fastjson as that very list and still gives [1,2], and the Integer 5 still gives 5.

With the new rule the nested example yields {"id":7} under "user". If the inner Bundle also holds a SpannableString reading Ann under "name", that key appears with the JSON string "Ann". At the top level the same SpannableString gives Ann with no quotes, because there it is the whole value and not a piece of a JSON document. An empty inner Bundle gives {}.

Recursion brings a new hazard, which is a container that holds itself. fastjson copes with that by writing a reference, whereas a naive walk would run until the stack overflows. I keep the containers currently being walked in an identity-based set and return a container untouched when it turns up again below itself. Identity matters here, because calling hashCode on a self-containing list would itself recurse. Each container leaves the set when its walk ends, so the same Bundle placed twice side by side in a list is expanded both times.

Nulls keep their present treatment. The top-level loops still skip them, and a nested Bundle skips null keys and null values in the same way as the outer one. Inside a list a null has to stay, since dropping it would shift the later positions, so the walk passes it through. Inside a plain map it is passed through as well, and fastjson goes on applying its own default to it.

In jsonToMap I send only containers through the shared helper. Other values continue to use toString directly, because switching them all to JSON would change how an enum or a date reads there, and nobody needs that. A nested JSONObject is a Map and so does take the new path, but unless it holds a Bundle or styled text it comes back as itself and is written as the JSON its own toString would give.

Two limits remain on purpose. The walk does not look inside arbitrary beans, so a Bundle held in a field of some model object is still written by fastjson as before. Primitive arrays count as containers for jsonToMap but are not walked, since they cannot hold a Bundle or text, and they go straight to JSON. The public signatures stay as they are. The native page launch uses mapToBundle, which works in the opposite direction and is not involved.

Tests should pin down the nested Bundle at the top level, inside an ArrayList and inside a Parcelable[], each with its keys present in the result. They should check that a StringBuilder of abc gives abc without quotes, that a JSONObject holding a plain list of a and b gives ["a","b"], and that an int[] of 1 and 2 gives [1,2]. A list that contains itself should finish without a stack overflow. The unchanged side needs the Integer 5, a List of 1 and 2, and a parsed JSONObject with a nested object, all compared with the strings they give today. These need real Bundle behaviour, so they probably belong in an instrumented or Robolectric test.

@@ -24,9 +24,16 @@
 
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * @Description 路由工具类
@@ -64,7 +71,9 @@
         for (String key : jsonObject.keySet()) {
             Object value = jsonObject.get(key);
             if (value != null) {
-                map.put(key, value.toString());
+                // Parsed objects and arrays print themselves as JSON, but a plain List, Map, array
+                // or Bundle put in by hand does not, so containers go through toStringValue.
+                map.put(key, isContainer(value) ? toStringValue(value) : value.toString());
             }
         }
 
@@ -74,6 +83,7 @@
     /**
      * map<String,Object> 转换为 map<String,String>
      * Object 为Base(String Char Byte Short Int Long Float Double Boolean) 类型的子类转为 toString
+     * 其他 CharSequence 转为其文本，任意层级的 Bundle 转为 JSON 对象
      * 其余类型转为JSON String
      * @param params
      * @return Map<String, String>
@@ -90,13 +100,9 @@
             Object value = entry.getValue();
             // Null values are dropped, so the result may have fewer keys than the input.
             if (value != null) {
-                if (isBaseType(value)) {
-                    stringMap.put(key, value.toString());
-                } else {
-                    // Example: a List of 1 and 2 becomes the string [1,2], while an Integer 5
-                    // becomes 5 through toString.
-                    stringMap.put(key, JSON.toJSONString(value));
-                }
+                // Example: a List of 1 and 2 becomes the string [1,2], while an Integer 5
+                // becomes 5 through toString.
+                stringMap.put(key, toStringValue(value));
             }
         }
         return stringMap;
@@ -105,6 +111,7 @@
     /**
      * Bundle 转换为 map<String,String>
      * Object 为Base(String Char Byte Short Int Long Float Double Boolean) 类型的子类转为 toString
+     * 其他 CharSequence 转为其文本，任意层级的 Bundle 转为 JSON 对象
      * 其余类型转为JSON String
      * @param bundle
      * @return Map<String, String>
@@ -122,11 +129,7 @@
             if (key != null) {
                 Object value = bundle.get(key);
                 if (value != null) {
-                    if (isBaseType(value)) {
-                        stringMap.put(key, value.toString());
-                    } else {
-                        stringMap.put(key, JSON.toJSONString(value));
-                    }
+                    stringMap.put(key, toStringValue(value));
                 }
             }
         }
@@ -134,8 +137,106 @@
     }
 
     /**
-     * Only String and the boxed primitive types count. Any other object, such as an array or a
-     * non-String CharSequence, is written as JSON instead.
+     * The one rule for turning a value into a string: text and base types give their toString,
+     * everything else gives JSON.
+     */
+    private static String toStringValue(@NonNull Object value) {
+        Set<Object> ancestors = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        Object plain = toPlainValue(value, ancestors);
+        if (isBaseType(plain)) {
+            return plain.toString();
+        }
+        return JSON.toJSONString(plain);
+    }
+
+    /**
+     * fastjson treats a Bundle or a styled text as a bean and loses what it holds. Here text
+     * becomes a String and a Bundle becomes a map, at any depth inside maps, collections and
+     * arrays. A container with neither inside is returned as it is.
+     * @param ancestors the containers being walked right now, compared by identity
+     */
+    private static Object toPlainValue(@Nullable Object value, Set<Object> ancestors) {
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        // A container found again below itself is returned untouched, which ends the recursion.
+        if (value == null || !isContainer(value) || !ancestors.add(value)) {
+            return value;
+        }
+
+        Object plain = value;
+        if (value instanceof Bundle) {
+            plain = bundleToPlainMap((Bundle) value, ancestors);
+        } else if (value instanceof Map) {
+            plain = toPlainMap((Map<?, ?>) value, ancestors);
+        } else if (value instanceof Collection) {
+            plain = toPlainList((Collection<?>) value, value, ancestors);
+        } else if (value instanceof Object[]) {
+            plain = toPlainList(Arrays.asList((Object[]) value), value, ancestors);
+        }
+        // Only ancestors count, so the same container may appear again next to itself.
+        ancestors.remove(value);
+        return plain;
+    }
+
+    /**
+     * Null keys and null values are skipped, as they are at the top level.
+     */
+    private static Map<String, Object> bundleToPlainMap(Bundle bundle, Set<Object> ancestors) {
+        Map<String, Object> plainMap = new LinkedHashMap<>();
+        for (String key : bundle.keySet()) {
+            Object value = bundle.get(key);
+            if (key != null && value != null) {
+                plainMap.put(key, toPlainValue(value, ancestors));
+            }
+        }
+        return plainMap;
+    }
+
+    /**
+     * Returns the source itself when no value had to be replaced.
+     */
+    private static Object toPlainMap(Map<?, ?> source, Set<Object> ancestors) {
+        Map<Object, Object> plainMap = new LinkedHashMap<>();
+        boolean changed = false;
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            Object value = entry.getValue();
+            Object plain = toPlainValue(value, ancestors);
+            if (plain != value) {
+                changed = true;
+            }
+            plainMap.put(entry.getKey(), plain);
+        }
+        return changed ? plainMap : source;
+    }
+
+    /**
+     * Returns the original collection or array when no item had to be replaced. Null items stay,
+     * so positions do not shift.
+     */
+    private static Object toPlainList(Collection<?> items, Object original, Set<Object> ancestors) {
+        List<Object> plainList = new ArrayList<>();
+        boolean changed = false;
+        for (Object item : items) {
+            Object plain = toPlainValue(item, ancestors);
+            if (plain != item) {
+                changed = true;
+            }
+            plainList.add(plain);
+        }
+        return changed ? plainList : original;
+    }
+
+    private static boolean isContainer(@NonNull Object obj) {
+        return (obj instanceof Bundle)
+                || (obj instanceof Map)
+                || (obj instanceof Collection)
+                || obj.getClass().isArray();
+    }
+
+    /**
+     * Only String and the boxed primitive types count. Other text has already been turned into a
+     * String by toPlainValue, and any other object, such as an array, is written as JSON instead.
      */
     private static boolean isBaseType(@NonNull Object obj) {
         return (obj instanceof String)
